Every time the restore thread tells its two receivers something, the null-checked calls to the RestoreCallback and the OnRestoreDoneListener are written out inline. The final result is reported this way in three places (failed init, failed wlan reply, normal end) and progress in a fourth. Any future change to how results or progress are delivered has to be repeated in each spot, and they can drift apart. Please consolidate this reporting so each kind of report is written once. What each receiver gets, and in what order, must stay exactly as today.

The run method of this thread reports to two optional receivers, mCallback and onRestoreDoneListener, and it spells out both null checks every time. The final result goes out in three places. When init fails, the code calls mComposer.onEnd(), then restoreResult(mItem, false) if a callback is set, then onFinishRestore(false, mItem) if a listener is set, and returns. When a wlan reply comes back negative and a callback is set, it calls restoreResult(mItem, false), the listener if set, then onEnd, and returns. At the normal end, after the short sleep, it calls the callback if set, the listener if set, and onEnd. Inside the loop, progress goes to the listener and then the callback in the same way.

That is three copies of the same pair of calls for the result, differing only in the value passed, plus a similar pair for progress. The risk is the usual one for copies: someone adjusts one path, for example what the listener gets on failure, and forgets the others. The wlan failure path already looks slightly different because it calls the callback without its own null check, relying on the enclosing condition.

For the result I want one private method, reportResult(boolean result), that calls restoreResult on the callback if there is one and then onFinishRestore on the listener if there is one. That is the order in all three places, so each of them can call it. I am deliberately not putting mComposer.onEnd() inside it. The init failure path calls onEnd before reporting, while the wlan failure and normal end paths call it after. Folding onEnd into the helper would force one order on all three and change what a receiver might observe, for example whether the composer is already torn down when restoreResult runs. Keeping onEnd explicit at each call site leaves that order alone and still removes the duplicated pair.

In the wlan failure branch the enclosing condition already guarantees mCallback is non-null. Going through reportResult adds a redundant check but does nothing different: the callback gets false, then the listener gets false if set, then onEnd, then return. The condition itself stays as it is, so without a callback the branch is skipped, result takes isWlanRestoreSuccess and the loop continues.

Progress needs more care. Today the listener gets onRestoreProcess(i, mItem) and the callback gets restoreProcess(mItem, i++). The post-increment sits inside the callback's null check, so i only advances when a callback is set. The two-argument constructor, which the transfer activity and fragment use, leaves mCallback null. In that case the listener gets index 0 for every entity. That looks unintended, but this is a refactor, and those callers must keep getting what they get now. So a naive reportProgress(i++) at the call site is wrong: it would advance the counter without a callback and change the listener's values.

Instead the progress helper takes the current index, sends it to the listener if set and then to the callback if set, and returns the next index. That is index + 1 only on the callback branch and index otherwise. The call site becomes i = reportProgress(i), which mirrors the present rule exactly. I will document that rule on the helper. I will also rewrite the comment above the call, which currently talks about the post-increment, because that wording no longer matches the code.

Two concrete cases show that nothing moves. With a callback and a listener, three entities, and every composeOneEntity returning true, the listener and the callback both see 0, 1 and 2 today. With the helper they do too: i goes from 0 to 1 to 2 to 3, and each call reports the value before the step. With only a listener, the listener sees 0, 0 and 0 today. With the helper i stays 0, because the callback branch never runs, so it still sees 0, 0 and 0. The final result in both cases is true, delivered through reportResult and followed by onEnd, just as the inline block did it.

A failed init is the other case worth tracing. Today onEnd runs, then the callback gets false, then the listener gets false, and the method returns without the sleep. After the change onEnd still runs first, then reportResult(false) does callback and listener in the same order, then return. The cancel-before-start path never touches the init block and still falls through to the common ending, where reportResult(result) now sits before the explicit onEnd.

I considered other duplication: the two constructors repeat their bodies, and the wlan wait could move into its own method. Both are separate concerns from receiver reporting, and putting them in would blur this change, so I leave them. The class comment still says progress and the result go to a RestoreCallback and an OnRestoreDoneListener, which stays true. Nothing public changes: constructors, setOnRestoreDoneListener, setPause, setCancle and continueRestore keep their signatures, and both helpers are private.

A test should pin down the receiver sequences on each path: init failure (onEnd before both result calls), wlan failure with a callback (callback, listener, onEnd), normal completion, and progress indices both with and without a callback. The no-callback case, where the listener keeps seeing 0, is the one most likely to be broken by a later tidy-up.

@@ -135,12 +135,7 @@
             // sleep and the final reports.
             if (!mComposer.init()) {
                 mComposer.onEnd();
-                if(mCallback != null){
-                    mCallback.restoreResult(mItem, false);
-                }
-                if (onRestoreDoneListener != null) {
-                    onRestoreDoneListener.onFinishRestore(false, mItem);
-                }
+                reportResult(false);
                 return;
             }
 
@@ -184,14 +179,9 @@
                     }
                 }
                 
-                // Both receivers see the same index: the listener gets i and the callback gets i
-                // before the post-increment, e.g. 0 for the first entity.
-                if (onRestoreDoneListener != null) {
-                    onRestoreDoneListener.onRestoreProcess(i, mItem);
-                }
-                if (mCallback != null) {
-                    mCallback.restoreProcess(mItem, i++);
-                }
+                // Both receivers see the same index, e.g. 0 for the first entity; i advances only
+                // when a callback is set.
+                i = reportProgress(i);
                 
                 MyLogger.logD(CLASS_TAG, "XCloudRestoreThread composer:" + mComposer.getModuleType() + "composer one entiry");
                 
@@ -215,10 +205,7 @@
                     // Exits early only when a callback is set; with none, result takes the failure
                     // and the loop goes on.
                     if (null != mCallback && !isWlanRestoreSuccess) {
-                        mCallback.restoreResult(mItem, false);
-                        if (onRestoreDoneListener != null) {
-                            onRestoreDoneListener.onFinishRestore(false, mItem);
-                        }
+                        reportResult(false);
                         mComposer.onEnd();
                         return;
                     }
@@ -239,18 +226,40 @@
         MyLogger.logD(CLASS_TAG, "XCloudRestoreThread composer:" + mComposer.getModuleType() + " composer finish");
         
         MyLogger.logD(CLASS_TAG, "XCloudRestoreThread run finish mCallback:" + mCallback);
+        reportResult(result);
+        mComposer.onEnd();
+    }
+    
+    public void setOnRestoreDoneListener(OnRestoreDoneListener listener) {
+        onRestoreDoneListener = listener;
+    }
+    
+    /**
+     * Sends the final result to the callback and then to the done listener, each only if set.
+     */
+    private void reportResult(boolean result) {
         if (null != mCallback) {
             mCallback.restoreResult(mItem, result);
         }
         if (onRestoreDoneListener != null) {
             onRestoreDoneListener.onFinishRestore(result, mItem);
         }
-
-        mComposer.onEnd();
-    }
-    
-    public void setOnRestoreDoneListener(OnRestoreDoneListener listener) {
-        onRestoreDoneListener = listener;
+    }
+    
+    /**
+     * Sends the entity index to the done listener and then to the callback, each only if set, and
+     * returns the next index. The index advances only when a callback is set, so without one the
+     * listener gets the same index for every entity.
+     */
+    private int reportProgress(int index) {
+        if (onRestoreDoneListener != null) {
+            onRestoreDoneListener.onRestoreProcess(index, mItem);
+        }
+        if (mCallback != null) {
+            mCallback.restoreProcess(mItem, index);
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
